The account picker always lists every saved account, however many there are. When several accounts exist, the user has to scroll through the whole popup to find the one they want, even when they already know how it begins. The list should be able to narrow to the accounts whose name starts with some given text, ignoring case, and show every account again when that text is cleared. Screens that never narrow the list must behave exactly as they do today. Tapping a narrowed row must still fill in that row's own account.

Today the adapter has one source of rows, the public `accounts` list, and it reads it directly. `getItemCount` returns `accounts.size()`, and `onBindViewHolder` takes `accounts.get(position)` and captures that item in the row's click listener. The popup therefore always shows the full list in its stored order, and nothing in the adapter can show only part of it. The dialog code hands the adapter `dialog.accounts` as it is, so the adapter is the natural place to decide which rows appear.

The obvious shortcut would be to let the caller build a filtered copy and pass it to the constructor or assign it to `accounts`. That breaks the contract the constructor comment promises: the adapter keeps the caller's own list reference, so later changes to that list show up after a notify call. If a filtered copy replaced that reference, the original list would be lost as soon as the text changed. So I keep `accounts` untouched as the source and add a private `filter` string that starts empty. I also add a public `setFilter(String)` that stores the text, treating null as empty, and calls `notifyDataSetChanged()`.

The rows actually shown come from a private `visibleAccounts()` helper that works them out from `accounts` and `filter` each time it is called. When the filter is empty it returns `accounts` itself, so the unfiltered path is the same list and the same order as today. Otherwise it walks the accounts and keeps those whose `account` string starts with the filter, using `regionMatches(true, 0, filter, 0, filter.length())`. That comparison ignores case and needs no locale or extra import. Because the helper works from the live list every time, the constructor comment stays true and I can leave it as it is. I considered keeping a cached filtered list instead, but it would need refreshing every time the caller changes `accounts`, and the adapter has no hook for that. For a popup of saved accounts, a linear pass per call costs nothing worth saving.

Both `getItemCount` and `onBindViewHolder` have to read the same visible list. If only one of them did, the count and the bound rows would disagree and positions would go out of range. That matters for the click handler too. The `final UserAccount item` it captures must be the narrowed row at that position, not the entry at the same index in the full list. Otherwise tapping the first filtered row would fill in the wrong account. With both reading `visibleAccounts()`, the listener fills `accountInput` with the account the user actually sees.

Now the edge cases. An account whose `account` field is null can never match a non-empty filter, so the helper checks for null before comparing. With an empty filter such a row is still shown exactly as now, because that path returns the list unchanged. A filter longer than a name simply fails `regionMatches` and drops that row. Passing null to `setFilter` is treated as clearing the filter rather than throwing.

Here is an example. Take accounts "admin", "Operator" and "op2". Under the present lines the item count is 3 and position 0 binds "admin". After `setFilter("op")` the new lines give a count of 2, position 0 binds "Operator" and position 1 binds "op2", and tapping position 0 writes "Operator" into the input. With the default empty filter, or after `setFilter(null)`, the count is 3 again and position 0 is "admin", matching today.

Callers that never call `setFilter` see no difference. The one place that builds this adapter constructs it with the dialog's list and assigns an `AccountSelectHandler` as listener. Neither step touches the new field, and `accounts` and `listener` keep their names and types. Connecting the filter to the text the user types in the account input is for the dialog code to do later. The adapter only needs to offer the option.

A test should check several things. The count and bound text for a mixed-case prefix should match the example above. An empty filter and a null filter should both restore the full list in its original order. A null account name should be shown unfiltered and hidden once a filter is set. Appending to the original list and calling notify while a filter is active should make a matching new entry appear.

@@ -33,6 +33,11 @@
      */
     public OnAccountSelectListener listener; // 点击回调接口
     public List<UserAccount> accounts = new ArrayList<>();
+    /**
+     * Prefix the shown rows must start with, compared ignoring case. Empty means every account
+     * is shown.
+     */
+    private String filter = "";
 
     /**
      * Stores the caller's list reference itself, so later changes to that list appear after a
@@ -42,16 +47,25 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Shows only accounts whose name starts with the given text, ignoring case, and refreshes the
+     * list. Null or empty text shows every account again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return visibleAccounts().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is final so that the click listener created below captures this row's account;
         // a recycled holder gets a new listener each time it is rebound.
-        final UserAccount item = accounts.get(position);
+        final UserAccount item = visibleAccounts().get(position);
         String account = item.account;
 
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
@@ -77,6 +91,24 @@
         return new AccountViewHolder(view);
     }
 
+    /**
+     * Builds the rows to show from accounts and the current filter, so changes to either are
+     * picked up on the next notify call.
+     */
+    private List<UserAccount> visibleAccounts() {
+        if (filter.isEmpty()) {
+            return accounts;
+        }
+        List<UserAccount> visible = new ArrayList<>();
+        for (UserAccount candidate : accounts) {
+            String name = candidate.account;
+            if (name != null && name.regionMatches(true, 0, filter, 0, filter.length())) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         public TextView accountText;
 
